When HUD updates fail or are ignored, the dashboard gives almost no clue why. A broadcast with no extras, or with keys the HUD does not handle, vanishes silently. A failed update is logged only as a bare exception message, with no stack trace and no sign of which data caused it. Failures to register or unregister the update receiver are swallowed with no message. The clock thread prints a stack trace on every normal shutdown. I want every dropped update, receiver failure and clock stop reported with enough context to trace it, while the HUD behaves exactly as it does today.

The HUD is driven entirely by local broadcasts. When something goes wrong between the sender and the views, the fragment either says nothing or says too little. In `hudReceiver.onReceive`, the `action` string is read and never used. A broadcast with null extras is skipped with no trace. The call to `handleBundle` sits in a try whose catch block is completely empty. Inside `handleBundle`, the final catch logs only `modeBundleValue.toString()` under the tag "HUD". That gives the exception class and message, but not which key was being handled and not the stack trace. The long `else if` chain also has no final `else`, so a bundle whose keys match none of the branches is dropped without a word.

The lifecycle code has the same gap. The `registerReceiver` call in `onCreateView`, the unregister in `onDestroyView`, the unregister in `onPause` and the unregister-then-register in `onResume` all sit inside `catch (Exception bug)` blocks with nothing in them. If re-registration in `onResume` fails, the HUD simply stops updating and nothing records it. The clock thread has the reverse problem. An interrupt is the normal way `closeHud` and `onDestroyView` stop it, yet its `InterruptedException` handler calls `e.printStackTrace()`, so an expected stop looks like an error. Meanwhile the exit taken when `context` is null, and the exit through the loop condition, leave no trace at all.

I want to keep the control flow exactly as it is and only make each of these exits speak. I will not restructure `handleBundle` or narrow its catch to specific exception types. Doing that could change which updates are dropped, and the task is diagnostics only. For the same reason the empty catches stay as catches: they gain a log call and still swallow the exception afterwards.

For `handleBundle`, the most useful context is the bundle's key set. Only one branch runs per bundle, the first key present, so `bundle.keySet()` effectively names the branch that failed. The catch will log "Dropped HUD update for keys ..." followed by the exception text, and pass the exception as the throwable argument of `Log.e` so the stack trace is kept. Take a "speed" extra of "12,5" as an example. It contains neither "0,0" nor "0,00", so the speed branch runs and `Double.valueOf` throws. Today the log reads only "java.lang.NumberFormatException: For input string: "12,5"". Afterwards it reads "Dropped HUD update for keys [speed]: java.lang.NumberFormatException: ..." and carries the trace.

The new final branch needs one exclusion. The receiver handles "time" itself, before calling `handleBundle`, so a bundle holding only "time" legitimately matches no branch. Warning about it on every trip-time tick would be noise. The closing condition is therefore `!(bundle.size() == 1 && bundle.containsKey("time"))`. A bundle with only "fuel" now logs "No HUD handler for keys [fuel]". A bundle with only "time" logs nothing, as today. A bundle with "time" and "obdRPM" still takes the RPM branch and never reaches the new branch.

In the receiver, the outer catch can only see exceptions raised before `handleBundle`'s own try. Those are the `Settings2` construction through `rootView.getContext()` and the first `StringPairHelper` call. A null `rootView` is probably the realistic cause. I will log those with the `action` so the otherwise unused variable finally earns its place. An `else` for null extras logs a warning with the action. I will update the comment above the try, which currently says exceptions are discarded, to say they are logged.

For the lifecycle methods, failing to register in `onCreateView` or to re-register in `onResume` means the HUD stops receiving data, so those are errors. Unregister failures in `onDestroyView` and `onPause` are warnings, and so is the interrupt failure in `onDestroyView`. The `onPause` comment claims that an unregistered receiver throws and the exception is swallowed. Once the catch logs, "swallowed" is no longer true. I will rewrite the comment to say any failure there, such as a null `rootView`, is logged as a warning and otherwise ignored. That avoids leaning on a claim about the library's behaviour.

For the clock thread, the null-activity exit gets a warning, because nothing will post ticks any more. The interrupt handler swaps `printStackTrace` for a debug message, since an interrupt is the intended way to stop the thread. A debug line after the `while` loop records a stop through the loop condition, with the values of `refreshing` and `active`. `closeHud` clears `active` after the interrupt, so a thread that was between checks will usually still stop through the interrupt at its next sleep and report the interrupt instead. The thread still returns or falls out of the loop at exactly the same points as before.

Nothing a caller can observe changes. `setDistance`, `setMpg`, `setEcoGlow`, `setEcoColor` and `setTime` are untouched, no exception that escaped before escapes now, and no exception that was swallowed now escapes. I use only `android.util.Log`, which is already imported, plus `Bundle.keySet()` and `Bundle.size()`.

A test, most likely a Robolectric one that sends broadcasts on `broadcastAction`, should pin down a few cases. A bundle with an unparsable "speed" should produce one error log naming the key, while the speed views stay unchanged. A "time"-only bundle should produce no handler warning. An unknown key should produce the warning. A broadcast without extras should produce a warning that includes the action.

@@ -391,9 +391,15 @@
                 // not shown on the HUD
             } else if (bundle.containsKey("obdprotocol")) {
                 StringPairHelper.handleFirst("HUD", "PROTOCOL INFO");
+            } else if (!(bundle.size() == 1 && bundle.containsKey("time"))) {
+                // None of the keys above is present. A bundle holding only "time" is expected
+                // here because the receiver handles that key itself, so it is not reported.
+                Log.w("HUD", "No HUD handler for keys " + bundle.keySet());
             }
         } catch (Exception modeBundleValue) {
-            Log.e("HUD", modeBundleValue.toString());
+            // Names the keys of the dropped bundle and keeps the stack trace. Only one branch runs
+            // per bundle, so the keys point at the branch that failed.
+            Log.e("HUD", "Dropped HUD update for keys " + bundle.keySet() + ": " + modeBundleValue.toString(), modeBundleValue);
 
         }
     }
@@ -415,14 +421,17 @@
                     setTime(extras.getString("time"));
 
                 }
-                // Exceptions from handleBundle are discarded here, so one bad broadcast never
-                // stops the receiver.
+                // Exceptions from handleBundle are logged here and go no further, so one bad
+                // broadcast never stops the receiver. They can only come from the lines before
+                // handleBundle's own try, such as the settings lookup through rootView.
                 try {
                     handleBundle(extras);
                 } catch (Exception bug) {
-
-                }
-
+                    Log.e("HUDRECEIVER", "handleBundle failed for action " + action + ": " + bug.toString(), bug);
+                }
+
+            } else {
+                Log.w("HUDRECEIVER", "Broadcast without extras ignored, action " + action);
             }
 
         }
@@ -538,7 +547,10 @@
                 while (refreshing && active) {
                     try {
                         Activity activity = (Activity) context;
-                        if (activity == null) return;
+                        if (activity == null) {
+                            Log.w("HUD", "Clock thread stopped: no activity to post ticks to");
+                            return;
+                        }
                         // View updates must run on the main thread, so each tick is posted there
                         // rather than calling updateClock directly.
                         activity.runOnUiThread(new Runnable() {
@@ -549,10 +561,13 @@
                         });
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the normal way closeHud and onDestroyView stop the
+                        // clock, so it is logged as a plain stop rather than printed as an error.
+                        Log.d("HUD", "Clock thread interrupted, stopping");
                         return;
                     }
                 }
+                Log.d("HUD", "Clock thread finished: refreshing=" + refreshing + ", active=" + active);
             }
         };
         refreshThread.start();
@@ -613,7 +628,8 @@
             // onResume.
             LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver(hudReceiver, filter);
         } catch (Exception bug) {
-
+            // Without the receiver the HUD shows no live data, so this is reported as an error.
+            Log.e("HUD", "Could not register HUD receiver: " + bug.toString(), bug);
         }
 
         return rootView;
@@ -630,7 +646,7 @@
                 refreshThread.interrupt();
                 refreshThread = null;
             } catch (Exception e) {
-
+                Log.w("HUD", "Could not interrupt clock thread: " + e.toString(), e);
             }
         }
         try {
@@ -638,7 +654,7 @@
             // looked up through rootView's context.
             LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(hudReceiver);
         } catch (Exception bug) {
-
+            Log.w("HUD", "Could not unregister HUD receiver in onDestroyView: " + bug.toString(), bug);
         }
         rootView = null;
     }
@@ -653,10 +669,11 @@
     public void onPause() {
         super.onPause();
         try {
-            // A receiver that is not registered throws here, and the exception is swallowed.
+            // Any failure here, for example a null rootView, is logged as a warning and otherwise
+            // ignored.
             LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(hudReceiver);
         } catch (Exception bug) {
-
+            Log.w("HUD", "Could not unregister HUD receiver in onPause: " + bug.toString(), bug);
         }
     }
 
@@ -670,7 +687,8 @@
             manager.unregisterReceiver(hudReceiver);
             manager.registerReceiver(hudReceiver, new IntentFilter(broadcastAction));
         } catch (Exception bug) {
-
+            // If this fails the HUD stops receiving updates after the resume.
+            Log.e("HUD", "Could not re-register HUD receiver in onResume: " + bug.toString(), bug);
         }
     }
 
